Error messages shown to the user depend only on the outermost exception's type. When a network, server, account or API failure arrives wrapped in another exception, such as an ExecutionException from a background task or a RuntimeException, the user sees the generic unknown-error text filled with the wrapper's raw text. The known failure inside the wrapper is ignored. A wrapped failure should get the same message it would get if thrown directly. Exceptions with no recognised cause should be reported exactly as they are today.

Today getErrorMessage uses a chain of instanceof checks on the exception it is given. It checks IOException, FindService.ResponseException, CloudAuthClient.AuthException and FindService.ApiException. Anything else keeps R.string.find_device_error_unknown, and exception.toString() is formatted into it, cut to 180 characters plus "..." when longer. The checks never look past the top-level object. Several services and the time corrector pass in whatever they caught. A failure from async or executor code is often wrapped, so the wrapper decides the message even though the useful type sits one or two causes down.

Take a RuntimeException whose cause is a SocketTimeoutException. None of the branches match, so the user gets the unknown-error string filled with the wrapper's text, which includes the socket exception's class name. With the new behaviour the same input resolves to the SocketTimeoutException, which is an IOException. The message becomes null, truncation is cleared, and the plain R.string.find_device_error_network text comes back. An ExecutionException wrapping a ResponseException would similarly get the server-error resource, formatted with the ResponseException's own toString and still subject to the 180-character cut.

I want the lookup to happen once, at the top of the method, and then let the existing branch chain run unchanged on the resolved exception. The other shape the code suggests is to add a cause check inside every branch, for example testing exception.getCause() next to each instanceof. That would duplicate the type list four times, handle only one level of wrapping, and easily drift out of sync. A single findKnownException helper keeps the branches as they are. It returns either the argument or the first cause that is one of the four handled types. A second helper, isKnownException, holds that type list in one place.

The top-level exception wins whenever it is itself a known type. That matters for AuthException. The existing code inspects its cause for OperationCanceledException, and that inspection must keep working on the AuthException itself. Stepping past it into its cause would lose the timeout distinction. It also means a ResponseException that happens to carry an IOException cause is still reported as a server error, as it is now. Only when the outer exception is unrecognised do I walk getCause().

The walk needs a bound. Cause chains can in principle be cyclic through custom getCause overrides, and very deep ones are pointless to search. I stop after MAX_CAUSE_DEPTH steps, eight, which is well beyond realistic wrapping. Causes that are Throwables but not Exceptions, such as Errors, are skipped without being returned, since the method's branches work on Exception. If nothing known is found, the original exception comes back. So message = exception.toString(), the unknown resource and the truncation all behave exactly as before for genuinely unknown failures.

Reassigning the parameter at the top is the smallest way to make every later reference, including the toString calls in the ResponseException and AuthException branches, use the resolved exception. The comments about truncation still hold as written. The comment explaining a null message mentions IOException and cancelled auth, and I extend it to note that these may now be found as causes. The header comment describing the class should also say that the resource is chosen from the exception or its first recognised cause.

A null argument still fails as before. instanceof on null is false, so isKnownException returns false, and then exception.getCause() throws the NullPointerException that exception.toString() used to throw. validateSmsInfo is untouched, and every caller keeps its signature and return type.

Tests should cover several cases. A bare IOException and a RuntimeException wrapping one should give the same network string. An ExecutionException around an AuthException whose cause is OperationCanceledException should give the timeout string. A ResponseException with an IOException cause should still give the server string. An IllegalStateException with no cause, or with only an Error as cause, should still produce the unknown string with its own text, truncated at 180 characters. A self-referencing cause chain should terminate.

@@ -1,6 +1,7 @@
 /*
  * Turns an exception into a user-facing message string, and reports SMS command fields that cannot
- * be used. getErrorMessage picks a string resource by exception type and, when detail text
+ * be used. getErrorMessage picks a string resource by exception type, looking through the cause
+ * chain of an unrecognised exception for the first recognised one, and, when detail text
  * remains, formats that text into the resource. validateSmsInfo checks the sender, slot and
  * subscription, and raises a telephony-fault notification for each bad one.
  */
@@ -19,7 +20,13 @@
 import java.io.IOException;
 
 public class ErrorHelper {
+    // Causes are followed at most this deep, so a cyclic or very long chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static String getErrorMessage(Context context, Exception exception) {
+        // A wrapper such as an ExecutionException is reported as the first known exception in its
+        // cause chain; an exception with no known cause is reported as itself.
+        exception = findKnownException(exception);
         String message = exception.toString();
         int messageRes = R.string.find_device_error_unknown;
         // Only unknown exceptions and ResponseException keep truncation; every other handled type
@@ -52,8 +59,9 @@
             }
             truncate = false;
         }
-        // A null message means the resource is used as-is, as for IOException or a cancelled auth;
-        // this also happens when an ApiException's error message is null.
+        // A null message means the resource is used as-is, as for IOException or a cancelled auth,
+        // whether thrown directly or found as a cause; this also happens when an ApiException's
+        // error message is null.
         if (message == null) {
             return context.getString(messageRes);
         }
@@ -63,6 +71,27 @@
             message = message.substring(0, 180) + "...";
         }
         return String.format(context.getString(messageRes), message);
+    }
+
+    private static Exception findKnownException(Exception exception) {
+        if (isKnownException(exception)) {
+            return exception;
+        }
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof Exception && isKnownException((Exception) cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isKnownException(Exception exception) {
+        return exception instanceof IOException
+                || exception instanceof FindService.ResponseException
+                || exception instanceof CloudAuthClient.AuthException
+                || exception instanceof FindService.ApiException;
     }
 
     public static void validateSmsInfo(Context context, CommandBase2 command) {
